Switching between the staff and supervisor tabs can leave the dialog showing a list that does not belong to the selected tab. The old rows, and any row already selected, stay on screen while the new list loads. If that request fails, or an older request answers late, the wrong people can be confirmed under the new tab's assignment type. The search fields are also ignored after a switch. On the supervisor tab, text in the hidden region field still narrows a search. The rows shown should always belong to the selected tab and match the search fields that are visible.

The dialog keeps one piece of state, `type`, that decides two things. It is the request type for the list, and when confirming, `assignServant` maps "Manager" to "ServantManager" and everything else to "Servant". The tab listener changes `type` at once and then calls `loadServants()`. The rows in the adapter are only replaced when a response with code 1 arrives. So between the tap and that response, the adapter still holds the previous tab's people under the new `type`, along with any selection flag the user set on them.

That gap is more than cosmetic. Say a monitoring user selects a staff member on tab 0 and switches to tab 1. If the server answers with any code other than 1, or the request errors, `onSuccess` leaves `servants` and the rows untouched, and `onError` does nothing to the list. The staff member stays selected under `type` "Manager". Confirm scans `servantAdapter.getData()`, finds the selected row and posts servant_type "ServantManager" with that staff member's key. Today the dialog would accept that. With the change, the switch empties the list right away, so confirm finds nothing selected and shows the existing prompt instead of posting.

There is also an ordering problem. Every tab switch fires a fresh request, and nothing ties a response to the `type` it was sent for. If the user taps tab 1 and quickly taps back to tab 0, or switches before the first load from `initData` returns, the answer for the other type can arrive last. It then overwrites the list under the wrong `type`. The adapter's `convert` also reads the current `type` to decide whether to show the region line, so those rows would even render in the wrong style.

I fix both at the source. `loadServants` captures the type it is requesting in a final local and drops any response whose captured type no longer equals `type`. The tab listener, before loading, resets `servants` to an empty list and clears the adapter. A cancel-by-tag on OkGo might look like an option, but the requests are tagged with the context, which the hosting activity probably shares with other calls, so cancelling by that tag could hit unrelated requests. Comparing the type is local and safe.

A rapid A→B→A sequence deserves a check. The first A response and the second A response both match the current type, so whichever arrives is accepted. Both are lists of the right kind, so that is harmless. The B response in between is discarded. Because `idType` depends only on the role and `slotId` never changes, the type alone is enough to tell a stale answer from a current one.

The second half is the search. The tab listener's comment already admits that typed filter text is not reapplied after a switch. The fields keep saying "name contains Li" while the list shows everyone. I move the filtering out of the `tv_search` click into its own method. The click calls it, and the successful load calls it instead of showing `servants` unfiltered. The matching rules stay exactly as they are: OR across the filled fields, tried in order name, phone, then any region name. The full list still shows when nothing is filled. If the fields are empty, a load shows the whole list just as today.

The region field needs care. On the supervisor tabs the listener sets `searchRegionLayout` to GONE, but the text typed there on the staff tab survives. Both a manual search and an automatic reapply would then narrow supervisors by a field the user cannot see. So the method reads the region text only while that row is VISIBLE and treats it as empty otherwise. Example: region "East" typed on tab 0, then switch to tab 1 with the name field empty. Today tapping search filters the supervisors by "East". With the change the supervisors all show, because no visible field is filled. Switching back to tab 0 makes the row visible again, and "East" applies once the staff list loads.

Selection behaviour is unchanged. The adapter's click handler still clears flags across `servants` and sets one. Since `servants` is now emptied on a switch and refilled from fresh objects, no flag from the old tab can survive into the new one. Confirm still scans only the displayed rows. That is now consistent, because the displayed rows always come from the list of the current type.

Comments need mending in four places. The `servants` field comment must say the list is emptied on a tab change. The tab listener's note about filter text not being reapplied becomes false. The `onSuccess` note that the shown rows are replaced directly by `servants` must now say the search fields are applied. The filter comment about "all three fields" must reflect that the region field only counts while visible.

A test should pin down several cases. Switching tabs empties the adapter immediately. A response carrying a type other than the current one leaves `servants` untouched. A failed load after a switch leaves confirm showing the prompt rather than posting. A successful load with name text typed shows only matching rows. Region text is ignored while `searchRegionLayout` is GONE and honoured while it is VISIBLE. The no-filter path should still show every loaded servant.

@@ -78,8 +78,9 @@
     private View searchRegionLayout;
 
     /**
-     * Full result of the last successful load. Search results are sub-lists holding the same
-     * objects, so a selection flag set in a filtered view is still set here.
+     * Full result of the last successful load for the current `type`; it is emptied as soon as
+     * the tab changes. Search results are sub-lists holding the same objects, so a selection flag
+     * set in a filtered view is still set here.
      */
     private List<Servant> servants = new ArrayList<>();
 
@@ -180,7 +181,11 @@
                 }
 
                 // Each selection replaces the list through a new request with the updated `type`.
-                // Filter text already typed is not reapplied to the new list.
+                // The rows of the previous tab are dropped at once, so nothing loaded for another
+                // `type` can be selected and assigned while the request is pending or if it
+                // fails. The search fields are applied again once the new list arrives.
+                servants = new ArrayList<>();
+                servantAdapter.replaceData(servants);
                 loadServants();
             }
 
@@ -218,37 +223,7 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // Filtering runs only against the last loaded `servants`, with no server request.
-                String regionNames = regionNamesEdit.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                String telephone = telephoneEdit.getText().toString().trim();
-                // When all three fields are empty, the full loaded list is shown again.
-                if (TextUtils.isEmpty(regionNames)
-                        && TextUtils.isEmpty(name)
-                        && TextUtils.isEmpty(telephone)) {
-                    servantAdapter.replaceData(servants);
-                } else {
-                    List<Servant> servantList = new ArrayList<>();
-                    for (Servant servant : servants) {
-                        // A servant matches if any filled field matches, tried in order name,
-                        // phone, then any region name. For example, name "Li" with phone "138"
-                        // keeps someone whose name lacks "Li" but whose mobile contains "138".
-                        // Empty fields are skipped.
-                        if (!TextUtils.isEmpty(name) && servant.getName().contains(name)) {
-                            servantList.add(servant);
-                        } else if (!TextUtils.isEmpty(telephone) && servant.getMobile().contains(telephone)) {
-                            servantList.add(servant);
-                        } else if (servant.getRegionNames() != null) {
-                            for (String regionName : servant.getRegionNames()) {
-                                if (!TextUtils.isEmpty(regionNames) && regionName.contains(regionNames)) {
-                                    servantList.add(servant);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    servantAdapter.replaceData(servantList);
-                }
+                filterServants();
                 break;
             case R.id.btn_confirm:
                 // Only the displayed rows are scanned. Single selection means at most one is
@@ -268,7 +243,48 @@
         }
     }
 
+    /**
+     * Shows the part of `servants` that matches the search fields. Filtering runs only against
+     * the last loaded `servants`, with no server request. The region field counts only while its
+     * row is visible, so region text typed on the staff tab does not narrow the supervisor list.
+     */
+    private void filterServants() {
+        String regionNames = searchRegionLayout.getVisibility() == View.VISIBLE
+                ? regionNamesEdit.getText().toString().trim() : "";
+        String name = nameEdit.getText().toString().trim();
+        String telephone = telephoneEdit.getText().toString().trim();
+        // When no counted field is filled, the full loaded list is shown again.
+        if (TextUtils.isEmpty(regionNames)
+                && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(telephone)) {
+            servantAdapter.replaceData(servants);
+        } else {
+            List<Servant> servantList = new ArrayList<>();
+            for (Servant servant : servants) {
+                // A servant matches if any filled field matches, tried in order name,
+                // phone, then any region name. For example, name "Li" with phone "138"
+                // keeps someone whose name lacks "Li" but whose mobile contains "138".
+                // Empty fields are skipped.
+                if (!TextUtils.isEmpty(name) && servant.getName().contains(name)) {
+                    servantList.add(servant);
+                } else if (!TextUtils.isEmpty(telephone) && servant.getMobile().contains(telephone)) {
+                    servantList.add(servant);
+                } else if (servant.getRegionNames() != null) {
+                    for (String regionName : servant.getRegionNames()) {
+                        if (!TextUtils.isEmpty(regionNames) && regionName.contains(regionNames)) {
+                            servantList.add(servant);
+                            break;
+                        }
+                    }
+                }
+            }
+            servantAdapter.replaceData(servantList);
+        }
+    }
+
     private void loadServants() {
+        // The response is only used while this is still the selected `type`.
+        final String requestType = type;
         // Tagged with the context, sends the cached auth token, and passes `type`, `idType` and
         // `slotId` as query parameters.
         com.lzy.okgo.OkGo.<AMBaseDto<List<Servant>>>get(Constants.servantUrl)
@@ -286,11 +302,16 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AMBaseDto<List<Servant>>> response) {
-                        // Only code 1 replaces `servants` and the shown rows; any other code
-                        // leaves the previous list in place.
+                        // A response for a tab that is no longer selected is dropped, so an older
+                        // request finishing late cannot put its rows under the current `type`.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
+                        // Only code 1 replaces `servants`; any other code leaves `servants` as it
+                        // was. The search fields are then applied to the new list.
                         if (response.body().code == 1) {
                             servants = response.body().data;
-                            servantAdapter.replaceData(servants);
+                            filterServants();
                         }
                     }
 
